When the current first color of a layer is not one of the named colors in the picker, the "First color" box quietly falls back to gray. Opening the dialog and pressing OK without touching that box then replaces the layer's first color with gray, although the user changed nothing. The "Last color" box does not have this problem, because it always offers the color passed in. Both boxes should keep an unnamed current color: it should appear preselected, and confirming the dialog unchanged should return it as it was.

The dialog receives two colors, c1 and c2, and builds one combo box for each with getColorChoice. That method fills the box from a fixed table of twelve named colors, each stored as a two-element array of a Color and its name. It then looks for lastChoice among them with Color.equals and selects the matching array. If nothing matches, the loop ends without selecting anything. The box keeps the selection the model gave it on construction, which is the first entry, gray. The inline comment even says so.

For the last color the constructor works around this. It calls getColorChoice(null), inserts its own entry holding c2 at index 0 under the name "Default" and selects index 0. Whatever c2 is, it is offered and preselected. The first color gets no such treatment. choiceFirst = getColorChoice(c1) is all there is, so a c1 outside the table is simply lost. SandFrame passes currentLayer.colorD and currentLayer.colorF and uses the result of reportColors directly. A layer whose first color is any custom RGB value therefore comes back with Color.gray as soon as the user confirms the dialog. That is a silent data change from a dialog meant only to pick colors, so it is a bug rather than a missing feature.

Take c1 = new Color(10, 20, 30) and c2 = Color.red. Today choiceFirst shows gray and choiceLast shows the "Default" entry holding red. OK returns {Color.gray, red}. After the fix choiceFirst has an extra entry at index 0 holding the custom color, and that entry is selected. OK returns {that color, red}. With c1 = Color.blue nothing changes. The loop finds the "blue" array, selects it, and reportColors returns Color.blue as before.

I fix this inside getColorChoice rather than copying the constructor's insert-at-zero trick for choiceFirst. The weakness lives in the method: it promises to select the last used color and cannot do so for any color outside its table. Handling it there means any box built from it keeps an unnamed color. The loop sets a flag when it finds a match. If lastChoice is non-null and no entry matched, the method inserts a new two-element array of lastChoice and "Default" at index 0, reusing the label the last-color box already shows, and then selects index 0. Selecting explicitly matters because inserting at index 0 of a box that already has a selection does not move the selection. Without that call the box would still sit on gray. The new entry has the same shape as the table entries, so reportColors, which casts the selected item to Object[] and reads element 0, and the ColorRenderer, which probably reads the same shape, need no change.

I leave the constructor's handling of choiceLast alone. It calls getColorChoice(null), and the new branch is skipped for null, so that box gets exactly one "Default" entry as today. Its index-0 selection and the c2 it returns stay the same, and so does what the tests see of that box. Routing c2 through the new branch instead would change which entry is selected when c2 matches a named color. Callers and tests may not expect that, and it is not needed to fix the loss.

For a null c1 the method still does nothing special and the box stays on gray, exactly as now. There is no color to preserve, and inventing an entry holding null would only make reportColors return a null Color. A c1 that equals a named color by RGB but is a different instance still selects the named entry. The returned Color is then the table's instance, which compares equal, so callers see no difference.

The inline comment about falling back to the first entry becomes false and gets replaced. The method's Javadoc gains a sentence about the extra entry, and the class comment gets one too, since it claims the constructor preselects the given colors. A test should open the dialog with a first color outside the table, such as Color(10, 20, 30), confirm it, and check that element 0 of reportColors equals that color. A second check should confirm that a named first color still selects its named entry. A third should show that cancelling still returns null.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lets the user pick a first and a last color from two combo boxes of named
  * colors. The constructor builds both lists, preselects the given colors and shows the dialog.
+ * A given color that is not one of the named colors is offered as an extra "Default" entry, so
+ * confirming the dialog without changing a box returns that box's color unchanged.
  * Because the dialog is modal, setVisible blocks until OK, Cancel or closing the window disposes
  * it. actionPerformed records whether OK was pressed, and reportColors, called afterwards, reads
  * the Color out of each selected entry or returns null when the dialog was not confirmed.
@@ -27,7 +29,8 @@
 
     /**
      * Each entry is a two-element array of a Color and its name, so callers read the color as
-     * element 0 of the selected item.
+     * element 0 of the selected item. A non-null lastChoice that matches none of the named
+     * colors is inserted at the top as a "Default" entry and selected, so it is not lost.
      */
     JComboBox getColorChoice(Color lastChoice) {
         Object[] data = {
@@ -48,14 +51,22 @@
         JComboBox choice = new JComboBox(data);
         // select last used color
         if(lastChoice != null) {
+        	boolean found = false;
         	for(int i=0 ; i<data.length ; i++) {
         		Object[] arr = (Object[])data[i];
         		// Color.equals compares RGB values, so any color equal to a listed one selects
-        		// that entry; a color not in the table leaves the box on its first entry.
+        		// that entry.
         		if(lastChoice.equals(arr[0])) {
         			choice.setSelectedItem(arr);
+        			found = true;
         			break;
         		}
+        	}
+        	// a color not in the table gets its own entry at the top; inserting does not move
+        	// the selection, so select it explicitly instead of leaving the first named color
+        	if(!found) {
+        		choice.insertItemAt(new Object[] {lastChoice, "Default"}, 0);
+        		choice.setSelectedIndex(0);
         	}
         }
         choice.setRenderer(new ColorRenderer());
